The video strip always jumps back to its first video whenever a row is bound. A user who scrolls sideways to a later video, scrolls the page so that row goes off screen, and then comes back finds the strip reset to the start. That is irritating on a store page.

Screens that want it should be able to opt in to keeping each row's sideways scroll position across rebinds. Every existing caller should keep today's reset-to-start behaviour unless it asks for the new behaviour.

Today `bindItem` submits the row's list to the shared `VideoSectionAdapter`. It then unconditionally calls `listBinding.recyclerView.scrollToPosition(0)`. The comment explains the reset: a reused row could otherwise keep the scroll offset of the list it showed before. That guard is reasonable, but it is blunt. The adapter has no memory of where a row was, so the only safe thing it can do is start over. The price is that a row coming back into view always shows its first video, even when the user had moved well along it.

The clean way to fix this is to remember each outer position's inner scroll state. The base `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. Using those avoids assuming a particular layout manager. Whatever the layout sets on the inner list, whether the width-ratio helper installs a horizontal linear manager or the XML does, its own state format carries the position and offset. I don't want to compute offsets by hand from child views, because that would tie the code to one layout manager and to the item width.

To save a state I need to know which outer position the view showed last. `bindItem` only learns the new position. So I keep a mapping from each inner `RecyclerView` to the position it was last bound to. I avoid the view tag, because data binding may use tags on the inflated views. A `WeakHashMap` keyed by the view fits: rows that the outer list throws away do not pin their views in memory. The saved states go in a `SparseArray<Parcelable>` keyed by outer position. Both structures are per adapter instance, which matches how the fragment creates one adapter for its screen.

The behaviour has to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing the view lifecycle owner and a click handler, and it should behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument constructor with `false`. The body that sets the fields and the lazy provider moves into the new constructor, and it also stores a public `keepScrollPosition` flag. When the flag is false, `bindItem` still submits the list and calls `scrollToPosition(0)`, exactly as now.

When the flag is true, `bindItem` does three things. Before submitting the new list, it saves the current layout state under the position the view last showed, if there was one and a layout manager exists. After submitting, it restores the stored state for the new position, or scrolls to 0 when nothing is stored. Finally it records the new position against the view. The saving and restoring go into two small private helpers so `bindItem` stays readable, and the comment above the scroll call is updated to describe both paths.

Example: the row at outer position 2 is scrolled sideways to its fourth video. The page scrolls down and the same view is reused for position 5. Then another view gets bound to position 2 again. Under the present lines, position 2 shows its first video. Under the new lines with the flag set, binding position 5 first stores the state of the fourth video under key 2, and position 5 has nothing stored, so it scrolls to 0. Binding position 2 later finds that stored state and restores it, so the fourth video shows again. With the flag unset, both binds scroll to 0 as today.

A second case is a data refresh that rebinds the same view to the same position. Saving and then restoring under the same key keeps the user's place instead of resetting it, which is the point of the option. If the refreshed list is shorter than the saved anchor, the layout manager probably drops a pending state that points past its item count and falls back to the start. That still has to be checked against whatever manager the layout uses. If a row view is discarded without ever being rebound, its last state is simply never saved, and the next bind for that position starts at 0. That is the old behaviour and is acceptable.

The states are keyed by position, not by content. If the outer list inserts or removes rows, a stored state may end up applied to a different section. For a store page whose sections are mostly fixed, that is a fair trade against the simplicity of a position key, and opting in is the caller's choice. A null layout manager is handled on both paths: saving is skipped, and restoring falls back to `scrollToPosition(0)`.

A test should pin down several things. The two-argument constructor leaves the flag false and always scrolls to 0. With the flag true, rebinding a view to a new position stores the previous position's state. A position with a stored state gets `onRestoreInstanceState` with that same object rather than a scroll to 0. A position never seen before still scrolls to 0. The new imports are `Parcelable`, `SparseArray` and `WeakHashMap`, all from the platform or the standard library.

@@ -6,6 +6,8 @@
  */
 package app.store.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.binding.BindingAdapter;
 import app.databinding.RecyclerViewBinding;
@@ -38,11 +41,23 @@
     public final Lazy videoAdapter;
     public final LifecycleOwner lifecycleOwner;
     public final Function1<ProductVideo, kotlin.Unit> onVideoClick;
+    /**
+     * When true, each row's horizontal scroll position is remembered by outer position and
+     * restored on the next bind instead of always starting from the first video.
+     */
+    public final boolean keepScrollPosition;
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final WeakHashMap<RecyclerView, Integer> boundPositions = new WeakHashMap<>();
 
     public OnlineStoreVideoAdapter(LifecycleOwner lifecycleOwner, Function1<? super ProductVideo, kotlin.Unit> onVideoClick) {
+        this(lifecycleOwner, onVideoClick, false);
+    }
+
+    public OnlineStoreVideoAdapter(LifecycleOwner lifecycleOwner, Function1<? super ProductVideo, kotlin.Unit> onVideoClick, boolean keepScrollPosition) {
         super(null, 1);
         this.lifecycleOwner = lifecycleOwner;
         this.onVideoClick = (Function1<ProductVideo, kotlin.Unit>) onVideoClick;
+        this.keepScrollPosition = keepScrollPosition;
         // Lazy, so the inner adapter is only built when a row is first inflated.
         this.videoAdapter = LazyKt.lazy((Function0) (new VideoAdapterProvider()));
     }
@@ -66,11 +81,40 @@
     @Override public void bindItem(ViewDataBinding binding, int position) {
         RecyclerViewBinding listBinding = (RecyclerViewBinding) binding;
         Intrinsics.checkNotNullParameter(listBinding, "binding");
+        RecyclerView rvVideoSection = listBinding.recyclerView;
+        if (keepScrollPosition) {
+            saveScrollState(rvVideoSection);
+        }
         ((VideoSectionAdapter) videoAdapter.getValue())
                 .submitList((List) getItem(position));
         // Scrolls to the first video, because a reused row could otherwise keep the scroll offset
-        // of the previous list.
-        listBinding.recyclerView.scrollToPosition(0);
+        // of the previous list. With keepScrollPosition, a position seen before gets its own saved
+        // offset back instead.
+        if (keepScrollPosition) {
+            restoreScrollState(rvVideoSection, position);
+        } else {
+            rvVideoSection.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(RecyclerView rvVideoSection) {
+        Integer previousPosition = boundPositions.get(rvVideoSection);
+        RecyclerView.LayoutManager layoutManager = rvVideoSection.getLayoutManager();
+        if (previousPosition == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(previousPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(RecyclerView rvVideoSection, int position) {
+        Parcelable savedState = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = rvVideoSection.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            rvVideoSection.scrollToPosition(0);
+        }
+        boundPositions.put(rvVideoSection, position);
     }
 
     /**
